The class promises that its getters never return null, but that only holds for a freshly constructed instance. Passing null to any of the four collection setters makes the matching getter return null. An instance deserialized from data written in that state also comes back with null collections. Code that reads the controls then fails with a NullPointerException instead of seeing an empty form. All four collections should read as empty rather than null, however the instance was filled or restored. Passing null should therefore mean "no controls", and the caller's collection should still be stored as given otherwise.

The class holds four collections: the flat `controlList`, the `controlMap` keyed by control id, the `topControlList`, and the `dataControlMap` keyed by dataIndex. The header comment says the constructor sets up empty collections "so a new instance never returns null from these getters". The no-argument constructor does this: it assigns a new `ArrayList` or `HashMap` to each field. The promise is limited to a new instance, and the setters break it.

Each setter is a plain assignment. `setControlList(null)` stores null in `controlList`, and `getControlList()` then returns null. The comment above the setters even says so: passing null "brings back null from the getter". So the class has a contract that readers will rely on, because the header states it, and a documented way to break that contract. Any instance built by calling the setters with whatever some mapping step produced can end up in that broken state.

The class also implements `Serializable` and has a fixed `serialVersionUID`, so instances are probably cached or passed around in serialized form. Deserialization does not run the constructor of a serializable class. Fields come back exactly as they were written. An instance that was serialized with a null field is restored with a null field, and nothing in the class repairs it.

The effect is on callers. Something like `FormDataBindingService.deleteOrSave(UIView)` most likely iterates the control list or looks controls up by dataIndex. Given an instance whose `dataControlMap` is null, `getDataControlMap().get("x")` throws a NullPointerException today. The intended meaning of "no data-bound controls" is an empty map, where the same call returns null for the key. In the same way, `setControlList(null)` followed by `getControlList().size()` fails today, while an empty list would give 0.

I want null to mean "empty" wherever it can enter. In the setters, null becomes a new empty collection of the same kind the constructor uses: `ArrayList` for the two lists and `HashMap` for the two maps. In deserialization, a private `readObject` calls `defaultReadObject()` and then replaces any null field with an empty collection. Between them, the two cover every path by which a null can reach the fields.

The code suggests another approach: copy every incoming collection into a fresh `ArrayList` or `HashMap`. That would also remove null, but it changes the documented aliasing. The comment says later changes the caller makes to its own collection show up here. A builder that sets a list first and fills it afterwards would silently lose those controls. That behaviour must keep working, so a non-null argument is still stored as the same object. Only the null case changes.

I also consider throwing an exception on null. It would surface mistakes, but it turns a call that works today into a failure. It would also do nothing for instances that already sit in serialized form with null fields. Treating null as empty matches what the constructor already does for a new instance, so it is the consistent choice.

The `readObject` hook does not change the stored format. It calls `defaultReadObject()` first, so the same fields are read in the same way. The `serialVersionUID` stays as it is. Data written before and after the change stays mutually readable, and the only difference is that null fields are replaced after reading. For this I need imports of `java.io.IOException` and `java.io.ObjectInputStream`, and the method must be `private` with the exact signature serialization looks for, otherwise it is silently ignored.

Now the edge cases. `id`, `revisionId` and `originalString` are plain strings with no non-null promise, so they are left alone. Each setter creates its own new empty collection on null. Two setters never end up sharing one instance, and a later `add` through one getter cannot leak into another view. An empty collection passed by the caller is still stored by reference and is not replaced. Calling a setter twice, first with a list and then with null, leaves a new empty list and drops the reference to the earlier one. That is the natural reading of "set to nothing".

There is one change a caller would notice. Code that deliberately passed null and then tested the getter for null now gets an empty collection, and its null branch no longer runs. Given the class contract, such a test most likely exists only as a guard and behaves the same on an empty collection. Probably no caller depends on getting null back, but it is worth a quick check of the code that fills the view.

The comments have to match the new behaviour. The header now says the setters and deserialization also keep the getters non-null, not only the constructor. The shared setter comment keeps its note about storing the caller's collection itself, but replaces "passing null brings back null" with the new rule. The constructor's comment about starting empty stays true as written.

A test should pin down several cases. Each of the four setters called with null must give an empty, mutable collection of the expected kind from its getter. A non-null list set and then changed by the caller must still show the change through the getter, so aliasing stays intact. A round trip through `ObjectOutputStream` and `ObjectInputStream` must work in two ways. An instance whose fields were forced to null comes back with four empty collections. A populated instance comes back with its controls unchanged, which shows the default field reading still runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the control structure of one form revision: the source string, every control in a list,
  * and three views of those controls. The views are a map by control id, a list of top-level
- * controls and a map by dataIndex. The constructor sets up empty collections, so a new instance
- * never returns null from these getters. The class does not keep the four collections consistent
+ * controls and a map by dataIndex. The constructor sets up empty collections, the setters put an
+ * empty collection in place of null and deserialization does the same for a null field, so these
+ * getters never return null. The class does not keep the four collections consistent
  * with each other; whoever fills it must put each control into every collection that applies.
  */
 package com.melnelor.dcc.form.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,10 +89,15 @@
 
     /**
      * Each setter stores the caller's collection itself, so later changes the caller makes to it
-     * show up here, and passing null brings back null from the getter.
+     * show up here. Passing null stores a new empty collection instead, so the getter keeps the
+     * promise of never returning null.
      */
     public void setControlList(List<UIControl> controlList) {
-        this.controlList = controlList;
+        if (controlList == null) {
+            this.controlList = new ArrayList<>();
+        } else {
+            this.controlList = controlList;
+        }
     }
 
     public Map<String, UIControl> getControlMap() {
@@ -97,7 +105,11 @@
     }
 
     public void setControlMap(Map<String, UIControl> controlMap) {
-        this.controlMap = controlMap;
+        if (controlMap == null) {
+            this.controlMap = new HashMap<>();
+        } else {
+            this.controlMap = controlMap;
+        }
     }
 
     public List<UIControl> getTopControlList() {
@@ -105,7 +117,11 @@
     }
 
     public void setTopControlList(List<UIControl> topControlList) {
-        this.topControlList = topControlList;
+        if (topControlList == null) {
+            this.topControlList = new ArrayList<>();
+        } else {
+            this.topControlList = topControlList;
+        }
     }
 
     public Map<String, UIControl> getDataControlMap() {
@@ -113,6 +129,30 @@
     }
 
     public void setDataControlMap(Map<String, UIControl> dataControlMap) {
-        this.dataControlMap = dataControlMap;
+        if (dataControlMap == null) {
+            this.dataControlMap = new HashMap<>();
+        } else {
+            this.dataControlMap = dataControlMap;
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a field written as null would come back
+     * as null. The fields are read as usual and any null collection is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (controlList == null) {
+            controlList = new ArrayList<>();
+        }
+        if (controlMap == null) {
+            controlMap = new HashMap<>();
+        }
+        if (topControlList == null) {
+            topControlList = new ArrayList<>();
+        }
+        if (dataControlMap == null) {
+            dataControlMap = new HashMap<>();
+        }
     }
 }
